The orbit view's reset animation never quite returns the view to rest. It stops once the rotation angle falls below one degree and once the translation falls below 0.05. This leaves a small leftover tilt and offset, and the sky sphere ends up shifted by less than the view's original offset.

After the animation the scene should sit exactly at zero translation. The rotation should end exactly at zero when it counts down toward it. The sky sphere should have moved by exactly the amount the view moved back.

This matters because the marker is placed against that final view.

The runnable eases the orbit scene back in small steps and reposts itself until nothing moves. Rotation is tested as `(int) rotationY > 0` and `(int) rotationX > 0`. Translation is tested as `Math.abs((int) (translateX * 20.0f)) > 0`, and the same for `translateY`. Both tests truncate toward zero. A rotation anywhere in (0, 1) counts as "done", and so does a translation anywhere in (-0.05, 0.05). The rotation steps are a fixed 0.8 and the translation steps a fixed 0.05, so the value almost always lands inside that band rather than on zero. The loop then stops with a leftover.

Take `rotationY` = 2.5. The lines as they stand step to 1.7, then to 0.9. At 0.9, `(int) 0.9` is 0, so nothing more happens and the scene keeps a 0.9 tilt.

Take `translateX` = 0.12. The lines step to 0.07 (0.07 × 20 = 1.4, truncated to 1), then to 0.02 (0.4, truncated to 0), and stop. The view stays off centre by 0.02. The sky sphere was shifted by only 0.10, so it no longer mirrors the full offset that was undone. The same holds for negative translations, whose residual lies in (-0.05, 0). Once the movement stops, the marker is placed at once, against this slightly displaced view.

There are two obvious ways to fix this. The first is to finish the movement on the last step, so it covers exactly what is left. The second is to snap the values to zero after the loop settles. Snapping would need to write the render fields directly and correct the sky sphere separately, and it would show as a visible jump at the end of an otherwise smooth animation. Shortening the last step keeps everything inside the existing per-step logic. The sky sphere still receives exactly the opposite of what the view receives, so the two stay in lockstep. I take that route.

For translation I read `translateX` once into a local. While it is non-zero I step by `Math.min(0.05f, Math.abs(translateX))`, subtract or add that step on the render, and move `posX` on the sky sphere the other way by the same step. The direction logic is the same as before: positive translation goes down and the sky goes up, negative goes up and the sky goes down. Only the size of the step changes.

When the remaining magnitude is below 0.05, the step equals it. The field then becomes `translateX - translateX`, which is exactly 0 in float arithmetic. The loop terminates because each step is strictly positive and no larger than what is left.

I write the guard as `Math.abs(translateX) > 0.0f` rather than `!= 0.0f`. A NaN then counts as settled, as it effectively did under the old `(int)` cast, and cannot make the runnable repost forever. `translateY` and `posY` get the identical treatment.

For rotation I read the angle into a `double` local, so the comparison works whether the field is float or double. The guard becomes `rotation > 0.0`. In the branch below 180, the step becomes `-Math.min(0.8f, rotation)`, so an angle under 0.8 is removed in one go. With 2.5 the new lines give 1.7, 0.9, roughly 0.1, then exactly 0.

The `< 180` split keeps its meaning. For 179.5 the old `(int)` test gives 179 < 180 and the float test gives 179.5 < 180, so both pick the downward branch. For 180.5 both pick the upward branch.

I leave the upward branch at or above 180 alone. It steps +0.8 toward a full turn as before, and its stopping point depends on how `rotateBy` probably wraps the angle. Changing that is a separate question. `rotateBy` is assumed to add its arguments to the angles, as the existing negative steps imply; that still has to be checked if the render applies any scaling. `rotationX` is handled the same way as `rotationY`, with the step in the first argument.

Nothing else changes. The scale bar stepping, the 10 ms repost, the label updates after each step, and the marker placement for mode 0 and the other modes are all as they were. A caller builds the runnable with the fragment, the progress bounds, the handler, the menu item id and a position vector, and that constructor stays as it is.

The visible differences are two. The animation may take one or two extra 10 ms runs to finish the shortened last steps. The final view, and the sky sphere behind it, are exactly centred, and the rotation is exactly zero after a downward approach. I also extend the class comment so it no longer implies a coarser stopping point.

A test should drive the runnable with a stub handler that runs reposts immediately. Starting from translations of 0.12 and -0.12, it should assert that `translateX` ends at exactly 0 and that `posX` moved by exactly 0.12 in the opposite direction. Starting from `rotationY` = 2.5 and `rotationX` = 0.5, it should assert both end at 0. With everything already at zero it should assert a single run: the run with nothing to move places the marker and does not repost.

@@ -1,7 +1,9 @@
 /*
  * Eases OrbitsFragment back to its resting view by one small step per run. Each run moves the
  * scale bar toward toProgress, turns the render rotation back, and recentres the translation while
- * shifting the sky sphere by the opposite amount. While any of these steps changed something, the
+ * shifting the sky sphere by the opposite amount. The last translation step, and the last step of a
+ * rotation counting down, only cover what is left, so those values land exactly on zero instead of
+ * stopping just short of it. While any of these steps changed something, the
  * runnable reposts itself to the handler after 10 ms. On the first run where nothing moved, it
  * places a marker from position, scaled by the fragment's timeScale and the plutoElements orbit.
  */
@@ -65,11 +67,13 @@
             // When fromProgress equals toProgress the bar is left untouched.
             progressed = false;
         }
-        // rotate the scene back toward its initial orientation
-        if ((int) fragment.orbitScene.getRender().rotationY > 0) {
+        // rotate the scene back toward its initial orientation; when counting down, the last step
+        // is shortened so the angle reaches zero instead of stopping somewhere below one degree
+        double rotationY = fragment.orbitScene.getRender().rotationY;
+        if (rotationY > 0.0) {
             fragment.orbitScene.requestRender();
-            if ((int) fragment.orbitScene.getRender().rotationY < 180) {
-                fragment.orbitScene.getRender().rotateBy(0.0, -0.8f);
+            if (rotationY < 180.0) {
+                fragment.orbitScene.getRender().rotateBy(0.0, -Math.min(0.8f, rotationY));
             } else {
                 fragment.orbitScene.getRender().rotateBy(0.0, 0.8f);
             }
@@ -77,10 +81,11 @@
             fragment.orbitScene.updateTrackLabels();
             progressed = true;
         }
-        if ((int) fragment.orbitScene.getRender().rotationX > 0) {
+        double rotationX = fragment.orbitScene.getRender().rotationX;
+        if (rotationX > 0.0) {
             fragment.orbitScene.requestRender();
-            if ((int) fragment.orbitScene.getRender().rotationX < 180) {
-                fragment.orbitScene.getRender().rotateBy(-0.8f, 0.0);
+            if (rotationX < 180.0) {
+                fragment.orbitScene.getRender().rotateBy(-Math.min(0.8f, rotationX), 0.0);
             } else {
                 fragment.orbitScene.getRender().rotateBy(0.8f, 0.0);
             }
@@ -88,34 +93,39 @@
             fragment.orbitScene.updateTrackLabels();
             progressed = true;
         }
-        // move the shifted view back to the center
-        if (Math.abs((int) (fragment.orbitScene.getRender().translateX * 20.0f)) > 0) {
+        // move the shifted view back to the center; the last step only covers what is left, so
+        // the view ends exactly centred and the sky sphere moves by exactly the opposite amount
+        float translateX = fragment.orbitScene.getRender().translateX;
+        if (Math.abs(translateX) > 0.0f) {
+            float stepX = Math.min(0.05f, Math.abs(translateX));
             fragment.orbitScene.requestRender();
-            if ((int) (fragment.orbitScene.getRender().translateX * 20.0f) > 0) {
-                fragment.orbitScene.getRender().translateX += -0.05f;
+            if (translateX > 0.0f) {
+                fragment.orbitScene.getRender().translateX -= stepX;
                 fragment.orbitScene.updateMarkerLabels();
                 fragment.orbitScene.updateTrackLabels();
-                fragment.orbitScene.getSkySphere().posX += 0.05f;
+                fragment.orbitScene.getSkySphere().posX += stepX;
             } else {
-                fragment.orbitScene.getRender().translateX += 0.05f;
+                fragment.orbitScene.getRender().translateX += stepX;
                 fragment.orbitScene.updateMarkerLabels();
                 fragment.orbitScene.updateTrackLabels();
-                fragment.orbitScene.getSkySphere().posX -= 0.05f;
+                fragment.orbitScene.getSkySphere().posX -= stepX;
             }
             progressed = true;
         }
-        if (Math.abs((int) (fragment.orbitScene.getRender().translateY * 20.0f)) > 0) {
+        float translateY = fragment.orbitScene.getRender().translateY;
+        if (Math.abs(translateY) > 0.0f) {
+            float stepY = Math.min(0.05f, Math.abs(translateY));
             fragment.orbitScene.requestRender();
-            if ((int) (fragment.orbitScene.getRender().translateY * 20.0f) > 0) {
-                fragment.orbitScene.getRender().translateY += -0.05f;
+            if (translateY > 0.0f) {
+                fragment.orbitScene.getRender().translateY -= stepY;
                 fragment.orbitScene.updateMarkerLabels();
                 fragment.orbitScene.updateTrackLabels();
-                fragment.orbitScene.getSkySphere().posY += 0.05f;
+                fragment.orbitScene.getSkySphere().posY += stepY;
             } else {
-                fragment.orbitScene.getRender().translateY += 0.05f;
+                fragment.orbitScene.getRender().translateY += stepY;
                 fragment.orbitScene.updateMarkerLabels();
                 fragment.orbitScene.updateTrackLabels();
-                fragment.orbitScene.getSkySphere().posY -= 0.05f;
+                fragment.orbitScene.getSkySphere().posY -= stepY;
             }
             progressed = true;
         }
